Every maze this generator produces is a perfect maze: the depth-first carving leaves exactly one route between any two cells, at every difficulty. The only things that change with difficulty are the brick type, the number of lanterns and the number of cobwebs. On the easy settings the maze should feel more forgiving. Easy mazes should have a few extra openings that create loops and alternative routes. The hardest setting should keep its single path. A given seed's lanterns and cobwebs should land exactly where they do today.

Today `construir` fills the interior band from `pisoY` to `pisoY + 2` with brick. It runs a randomized depth-first search over a grid of cells that sit at odd offsets from `x1`/`z1`. Each time the search moves to an unvisited neighbour, it carves that cell and the block halfway between the two cells. A cell is marked visited before it is pushed, so the set of carved openings is a spanning tree. The comment in the loop says so outright: "keeps the carved paths a tree with no loops". After that come the two door corridors, then `iluminar` and `armadilhas`. Nothing after the search ever opens another wall between two cells. The maze is therefore perfect no matter what `ctx.dificuldade()` says.

The gap is that difficulty only touches the material, the lantern density through `entre(5, 30)` and the cobweb count through `entre(0, 12)`. The shape, which matters most to how hard the maze is to solve, is identical in character from FACIL to INSANO. I want a difficulty-driven number of shortcuts: inner walls the search left standing that get knocked out afterwards. On INSANO the number should be zero.

To pick walls that are really still standing, I need to know which ones the search opened. The `Molde` usage here is write-only (`preencher`, `limpar`, `por`), so I do not want to rely on reading blocks back. Instead I record the openings as the search makes them, in two boolean grids. `abertaX[c][l]` covers the wall between `(c, l)` and `(c + 1, l)`, sized `[colunas - 1][linhas]`. `abertaZ[c][l]` covers the wall between `(c, l)` and `(c, l + 1)`, sized `[colunas][linhas - 1]`. The arrays are only created after the `colunas < 2 || linhas < 2` early return, so both dimensions are at least 1 and no zero-length oddities arise.

A small helper, `marcarAberta`, takes the current and chosen cells. If they share a row (`a[1] == b[1]`) it sets `abertaX` at the smaller column. Otherwise it sets `abertaZ` at the smaller row. The search only ever steps by one in a single axis, taken from `passos`, so the two cases are exhaustive. The helper is called right after the midpoint `escavar` in the loop.

The new `atalhos` method lists every inner wall whose flag is still false. It shuffles that list with the same `rng` and opens the first `fechadas.size() * porcento / 100` of them. Each opening goes through the same midpoint formula the search uses. Because both cell coordinates sit at odd offsets, their sum is even and the midpoint is exact. The percentage comes from a switch on the difficulty, in the same shape as the wall-material switch: FACIL 25, NORMAL 15, DIFICIL 8, INSANO 0. I chose an explicit switch over `entre` for two reasons. First, shortcuts should shrink as difficulty rises, while `entre` probably grows with it, judging from how the cobweb count uses it. Second, the explicit switch keeps the property the existing comment values: a new difficulty constant fails to compile until someone decides its shortcut share. INSANO returns before touching the list or the random generator.

Take an 11×11 interior as an example. It gives 5 columns and 5 rows, 25 cells, and a tree of 24 openings. There are 4·5 + 5·4 = 40 inner walls, so 16 remain standing. Today all 16 stay, at every difficulty. With the new lines, FACIL opens 16·25/100 = 4 of them, NORMAL 16·15/100 = 2, DIFICIL 16·8/100 = 1 and INSANO 0. A 7×7 interior has 3×3 cells, 12 inner walls and 8 openings, so 4 walls are standing. FACIL opens 1 there, and NORMAL and DIFICIL round down to 0. That seems right for a room that small: a nine-cell maze with a loop on anything but the easiest setting would be almost trivial.

Ordering is the subtle part. The existing comment says decorations come last because `escavar` would overwrite a cobweb placed earlier. `iluminar` and `armadilhas` also draw from `rng`. If `atalhos` ran before them, its shuffle would consume random values and every lantern and cobweb for a given seed would move on FACIL, NORMAL and DIFICIL. Running `atalhos` after both decorations avoids that. The maze tree, the corridors, the lanterns and the cobwebs all see exactly the same sequence they see today. The shortcuts are simply extra openings on top.

That order is safe. `atalhos` only carves midpoints between two cells, and those are never cell positions. Cobwebs are only ever placed at `celulaX`/`celulaZ` coordinates, so none can be overwritten. Lanterns sit at `yTopo + 1`, above the range `escavar` clears. I need to reword the decoration comment so it no longer claims the decorations are last, and add one explaining why the shortcuts follow them.

The perimeter stays intact. The candidate walls all lie strictly between two cells. For an 11-wide room those X offsets are 2, 4, 6 and 8, never 0 or 10. The outer ring of the filled band is therefore never touched by a shortcut, and `escavar`'s bounds check is not even needed for them.

There is one small imprecision I accept. `ligarPorta` walks along row 0 (and row `linhas - 1`) from the door's X to the chosen cell. When `centroX` falls on a midpoint, for example `x1 + 6` against a cell at `x1 + 5`, the corridor opens a row-0 wall that the arrays never learn about. At most one such wall per door could then be drawn as a "shortcut" that is already open, and that draw does nothing. Tracking corridor openings would mean threading the arrays through `ligarPorta` for a difference of at most two blocks, so I leave it. The shortcut count is an upper bound, in the same spirit as the cobweb count already being one.

Shortcuts can land in the first and last rows too, next to the entrance and exit. Unlike cobwebs, that is harmless, since an extra opening never blocks anything. Rooms under 2×2 cells still return early fully open and never reach `atalhos`.

Comments that become false need mending. The loop comment about a tree with no loops should say that the search alone yields a tree and that loops come only from the later shortcuts. The file header and the class Javadoc should mention the shortcuts and that INSANO stays perfect.

A test should pin down several things. With a fixed seed, the sets of lantern and cobweb positions must be identical to the current ones on every difficulty. On INSANO the full block layout must be unchanged. On FACIL with an 11×11 interior, exactly four additional midpoint blocks must be air compared with INSANO's tree for the same seed, when the door is centred on a cell. Every opened block must be a midpoint, with one coordinate at an even offset and the other at an odd one, and no perimeter block may change. A flood fill over the cells should still reach every cell from the entrance. With any shortcut, the number of openings should exceed `cells - 1`.

@@ -3,8 +3,10 @@
  * The carving is a randomized depth-first search over a grid of cells spaced two blocks apart, so
  * the block between two cells is the wall knocked out when they are joined. construir carves the
  * maze, ligarPorta opens straight corridors from the north and south doors to the first and last
- * cell rows, and then iluminar and armadilhas add lanterns and cobwebs. All of them map cells to
- * blocks through celulaX/celulaZ and clear columns through escavar. Rooms too small for a 2x2 grid
+ * cell rows, then iluminar and armadilhas add lanterns and cobwebs, and finally atalhos knocks out
+ * a difficulty-dependent share of the inner walls still standing so easier mazes get loops. All of
+ * them map cells to blocks through celulaX/celulaZ and clear columns through escavar. Rooms too
+ * small for a 2x2 grid
  * are left fully open instead.
  */
 package com.soltelix.desafiosplugin.gerador;
@@ -27,6 +29,10 @@
  *
  * <p>O material das paredes, a quantidade de lanternas e a de teias seguem a dificuldade.
  * As teias ficam só no chão das células.
+ *
+ * <p>Nas dificuldades mais fáceis, parte das paredes internas que o backtracking deixou de pé é
+ * derrubada no fim, criando atalhos e caminhos alternativos; no insano o labirinto continua
+ * perfeito (um único caminho entre quaisquer duas células).
  */
 public final class GeradorLabirinto implements Gerador {
 
@@ -84,6 +90,11 @@
 
         boolean[][] visitada = new boolean[colunas][linhas];
         Deque<int[]> pilha = new ArrayDeque<>();
+        // abertaX[c][l] marks the wall between cells (c, l) and (c + 1, l) as carved, and
+        // abertaZ[c][l] the one between (c, l) and (c, l + 1); atalhos reads them to pick walls
+        // that are still standing.
+        boolean[][] abertaX = new boolean[colunas - 1][linhas];
+        boolean[][] abertaZ = new boolean[colunas][linhas - 1];
 
         // Picks the cell column nearest the door's X and clamps it into range; with centroX = x1 +
         // 6 it gives (6 - 1) / 2 = 2, whose cell X is x1 + 5.
@@ -113,7 +124,8 @@
             }
             int[] escolhida = livres.get(rng.nextInt(livres.size()));
             // A cell is marked before it is pushed so no other cell can choose it again, which
-            // keeps the carved paths a tree with no loops.
+            // keeps the paths carved by the search a tree with no loops; loops come only from
+            // atalhos at the end.
             visitada[escolhida[0]][escolhida[1]] = true;
             escavar(molde, sala, yBase, yTopo, celulaX(sala, escolhida[0]), celulaZ(sala, escolhida[1]));
             // The midpoint of the two cells' block coordinates is the wall between them; for
@@ -125,6 +137,7 @@
                     yTopo,
                     (celulaX(sala, atual[0]) + celulaX(sala, escolhida[0])) / 2,
                     (celulaZ(sala, atual[1]) + celulaZ(sala, escolhida[1])) / 2);
+            marcarAberta(abertaX, abertaZ, atual, escolhida);
             pilha.push(escolhida);
         }
 
@@ -143,10 +156,13 @@
                 celulaX(sala, colunaSaida),
                 celulaZ(sala, linhas - 1));
 
-        // Decorations come last because escavar would overwrite any cobweb placed earlier at floor
-        // level.
+        // Decorations come after the carving because escavar would overwrite any cobweb placed
+        // earlier at floor level.
         iluminar(ctx, molde, sala, yBase, yTopo, colunas, linhas, rng);
         armadilhas(ctx, molde, sala, yBase, colunas, linhas, rng);
+        // Shortcuts run last so the lanterns and cobwebs draw the same random values as before;
+        // they only open wall blocks between two cells, never a cell, so no cobweb is lost.
+        atalhos(ctx, molde, sala, yBase, yTopo, colunas, linhas, abertaX, abertaZ, rng);
     }
 
     /** Coordenada X da célula da coluna {@code coluna} (células ficam nas posições ímpares). */
@@ -157,6 +173,18 @@
     /** Coordenada Z da célula da linha {@code linha}. */
     private static int celulaZ(Caixa sala, int linha) {
         return sala.z1() + 1 + linha * 2;
+    }
+
+    /**
+     * Records the wall between two neighbouring cells as carved. Cells in the same row share an
+     * abertaX entry at the smaller column; otherwise they share an abertaZ entry at the smaller row.
+     */
+    private static void marcarAberta(boolean[][] abertaX, boolean[][] abertaZ, int[] a, int[] b) {
+        if (a[1] == b[1]) {
+            abertaX[Math.min(a[0], b[0])][a[1]] = true;
+        } else {
+            abertaZ[a[0]][Math.min(a[1], b[1])] = true;
+        }
     }
 
     /**
@@ -235,4 +263,57 @@
             molde.por(x, yBase, z, Material.COBWEB);
         }
     }
+
+    private static void atalhos(
+            Contexto ctx,
+            Molde molde,
+            Caixa sala,
+            int yBase,
+            int yTopo,
+            int colunas,
+            int linhas,
+            boolean[][] abertaX,
+            boolean[][] abertaZ,
+            Random rng) {
+        // Share of the standing inner walls that is knocked out; like the wall material, a new
+        // Dificuldade constant fails to compile here until it gets a value.
+        int porcento = switch (ctx.dificuldade()) {
+            case FACIL -> 25;
+            case NORMAL -> 15;
+            case DIFICIL -> 8;
+            case INSANO -> 0;
+        };
+        if (porcento == 0) {
+            return; // labirinto perfeito, sem consumir o rng
+        }
+        // Each entry holds the two cells {c1, l1, c2, l2} on either side of a wall still standing.
+        List<int[]> fechadas = new ArrayList<>();
+        for (int c = 0; c < colunas - 1; c++) {
+            for (int l = 0; l < linhas; l++) {
+                if (!abertaX[c][l]) {
+                    fechadas.add(new int[]{c, l, c + 1, l});
+                }
+            }
+        }
+        for (int c = 0; c < colunas; c++) {
+            for (int l = 0; l < linhas - 1; l++) {
+                if (!abertaZ[c][l]) {
+                    fechadas.add(new int[]{c, l, c, l + 1});
+                }
+            }
+        }
+        Collections.shuffle(fechadas, rng);
+        // Rounds down: 16 standing walls at 25% open 4, and at 8% open 1.
+        int quantas = fechadas.size() * porcento / 100;
+        for (int i = 0; i < quantas; i++) {
+            int[] par = fechadas.get(i);
+            escavar(
+                    molde,
+                    sala,
+                    yBase,
+                    yTopo,
+                    (celulaX(sala, par[0]) + celulaX(sala, par[2])) / 2,
+                    (celulaZ(sala, par[1]) + celulaZ(sala, par[3])) / 2);
+        }
+    }
 }
